The SNR history of a port can only be fetched as a picture, so an operator who wants the figures has to read them off a chart. The chart also works with whole units: a stored reading of 257 tenths becomes 25, and the 7 is lost.

Let the same request return the readings as a CSV download when it carries format=csv: oldest first, to one tenth, one column per requested SNR type, and an empty cell where a reading is absent. Blank dates should give only the heading row. Requests without that parameter must keep getting the picture they get today.

The bean reads history records, turns each matching one into a PerformSNRData point, and hands the points to lctDrawing, which makes the image. That is the only way out for the data. Anyone who wants to compare two days, feed a spreadsheet or quote an exact reading has only pixels to work from.

The loss of precision happens where the point is built. Each event value is cast to int and then divided by 10, so the division is between integers and the remainder disappears. That may be good enough for a line on a chart, but it is a poor basis for an export: writing the existing points out as text would publish figures that are already damaged.

A concrete record shows it. Suppose it holds a maximum of 257, a minimum of 243 and an average of 250. The present lines call setSnrMAX with 25, setSnrMIN with 24 and setSnrAVG with 25, so the maximum and the average look identical. In the CSV the same record reads 25.7, 24.3 and 25.0. A raw value of -5 becomes 0 on the point today, and the CSV shows -0.5.

So the split has to come before the division. I want the record loop to yield a small private holder with the date and the three raw values, each an Integer that stays null when its event is absent. The chart points are then derived from those holders with the same division by 10, and the CSV is derived from the same holders without it. Both outputs rest on one selection of records, so they cannot drift apart on which records count.

I considered adding tenths to PerformSNRData itself, or changing the division to a floating one. Either reaches into the drawing side: I would have to know what the setters accept and how TELctDrawing_SNR scales its axis, and the picture would change for everybody. Nobody asks for a different picture here, so the chart keeps its truncated values and the precise ones travel separately.

processOneFiledata is protected, so other classes in the package may call it. I keep its name, parameters and return type and let it delegate to the new collecting method followed by the chart conversion. A caller still gets a list of PerformSNRData with the same values. geDataFromBinFile is private, so its return type can change freely to the list of raw holders, and it reads from the collecting method directly.

The rule for keeping a record must not move. Today isContinue becomes true as soon as any of the three events exists, and only then is the point added. The new condition asks whether any of the three raw values is non-null, which is the same test without the flag. The debug line that prints an added point moves into the chart conversion, because it prints the PerformSNRData, so a CSV request does not write it.

The requested SNR type now matters in two places: which event IDs go into the filter, and which columns the CSV has. The present conditions spell out three comparisons for each type: the short name, the name with SNR in front, and all. I pull that into one helper and use it for both, so a request that sets snrType to SNRMAX gets exactly a time column and a maximum column. With the default all, it gets the time followed by max, min and avg.

Order is a difference between the outputs. geDataFromBinFile appends records file by file in list order, and nothing in that loop sorts them. I leave the chart's list as it is, since the drawing may depend on it, but a CSV ought to be chronological. The samples are sorted by date just before writing, and only in the CSV path. Collections.sort is stable, so records with the same date keep their relative order.

For the cells I use BigDecimal.valueOf with a scale of 1 rather than a locale-aware number format. A server running in a locale with a decimal comma would otherwise put commas inside the values and break the columns. It also gives a fixed single decimal, so 250 prints as 25.0 and not 25. Dates use the yyyy-MM-dd HH:mm form, the same pattern the bean already parses the request dates with, so a time from the CSV can be put back into a request.

The picture size needs a decision. imgX and imgY are trimmed and parsed unconditionally today, so a request without them fails with a NullPointerException. A CSV has no picture, so I parse them only for the chart. The earlier validation of the request is inherited and probably looks at some parameters itself; whether it insists on a picture size still has to be checked, and until then a client is safest sending one.

Blank dates already have a meaning: the data list is never set and the chart is drawn without data. For the CSV I start from an empty sample list, so the same request gives just the heading row. I keep the call to setDataList inside the branch that has dates, because giving the drawing an empty list where it gets none today could behave differently.

As for callers, TEODULctGraphBean creates a fresh TEODULctGraphBean_SNR and passes on the request and response, so the new parameter arrives without any work there. The comparison ignores case, and any other value of format, or none, falls through to the image. The CSV is written and the method returns before createImg, so no image work is done for it. It is sent as an attachment, since the purpose is a file to keep.

A test should pin down both outputs from the same record. With raw values 257, 243 and 250, processOneFiledata must still yield 25, 24 and 25, and the CSV row must hold 25.7, 24.3 and 25.0. Further cases worth having are a record with only the average present, which leaves two empty cells when all types are wanted; two files delivered newest first, which must come out oldest first; a request for only the minimum, which must have two columns; and blank dates, which must give the heading alone.

@@ -3,9 +3,11 @@
  * request into inherited fields (neid, slotId, portId, counterPermType, the date window) and into
  * snrType. It then looks up a list of decompressed history files in fileSourceList, under the key
  * that getKey builds from the same eight parameters TEODULctGraphPreBean uses when it stores that
- * list. processOneFiledata keeps records that match the counter period, the time window, the
- * object type and the requested slot and port, and turns their SNR events into PerformSNRData
- * points. TELctDrawing_SNR draws those points, and the picture is written to the response as JPEG.
+ * list. collectSnrSamples keeps records that match the counter period, the time window, the
+ * object type and the requested slot and port, with their raw SNR values. These are turned into
+ * PerformSNRData points, TELctDrawing_SNR draws those points, and the picture is written to the
+ * response as JPEG. With format=csv the raw values are written as a CSV file instead, which keeps
+ * the tenths that the points drop.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse.binfile;
 
@@ -18,9 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +59,22 @@
     
     /**
      * Accepted snrtype values, compared without regard to case; SNR_ALL is matched only in
-     * geDataFromBinFile.
+     * isSnrTypeWanted.
      */
     public static final String SNR_AVG = "avg";
     public static final String SNR_MAX = "max";
     public static final String SNR_MIN = "min";
     public static final String SNR_ALL = "all";
+    
+    /**
+     * The value of the format parameter that asks for a CSV file; any other value gives the picture.
+     */
+    private static final String FORMAT_CSV = "csv";
+    
+    /**
+     * Times in the CSV file have the same form as the dates of the request.
+     */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     
     public TEODULctGraphBean_SNR()
     {
@@ -143,13 +160,22 @@
                 }
             }
             lctDrawing.setSnrType(snrType);
+            
+            boolean csvWanted = FORMAT_CSV.equalsIgnoreCase(request.getParameter("format"));
+            // Stays empty when a date is blank, so that the CSV file has only its heading row.
+            List<SnrSample> samples = new ArrayList<SnrSample>();
+            
             //get picture object parameters
-            int imgX_RTN = Integer.parseInt(request.getParameter("imgX")
-                    .trim());
-            int imgY_RTN = Integer.parseInt(request.getParameter("imgY")
-                    .trim());
-            lctDrawing.setImgX(imgX_RTN);
-            lctDrawing.setImgY(imgY_RTN);
+            // A CSV file has no picture, so the picture size is read only for the chart.
+            if (!csvWanted)
+            {
+                int imgX_RTN = Integer.parseInt(request.getParameter("imgX")
+                        .trim());
+                int imgY_RTN = Integer.parseInt(request.getParameter("imgY")
+                        .trim());
+                lctDrawing.setImgX(imgX_RTN);
+                lctDrawing.setImgY(imgY_RTN);
+            }
             // When either date is blank, no data list is set and both dates are passed as null, so
             // the chart is drawn without data.
             if (("".equals(request.getParameter("sdate").trim()))
@@ -166,15 +192,24 @@
                 edate_rtn = request.getParameter("edate").trim().substring(0, 16);
 
                 // startD_rtn and endD_rtn have to be set before geDataFromBinFile, because
-                // processOneFiledata uses them as the time window.
+                // collectSnrSamples uses them as the time window.
                 startD_rtn = TEDateUtils.strToCalendar(sdate_rtn,
                         "yyyy-MM-dd HH:mm"); 
                 endD_rtn = TEDateUtils.strToCalendar(edate_rtn,
                         "yyyy-MM-dd HH:mm");
                 //get data
                 //从内存获取前台需要的数据
-                lctDrawing.setDataList(geDataFromBinFile(key));
-                
+                samples = geDataFromBinFile(key);
+                if (!csvWanted)
+                {
+                    lctDrawing.setDataList(toSnrChartData(samples));
+                }
+            }
+            
+            if (csvWanted)
+            {
+                writeSnrCsv(response, samples);
+                return;
             }
             lctDrawing.setSdate(sdate_rtn);
             lctDrawing.setEdate(edate_rtn);
@@ -230,23 +265,22 @@
      * @throws IOException
      * @throws ParseException
      */
-    private List<PerformSNRData> geDataFromBinFile(String key) throws IOException,ParseException
+    private List<SnrSample> geDataFromBinFile(String key) throws IOException,ParseException
     {
         //构建其他非功率事件过滤器
         RtnEventFilter eventFilter = new RtnEventFilter();
         
-        // Each matching SNR type adds one event ID, and "all" adds all three. Both the short form
-        // ("max") and the form set from the request ("SNRMAX") are accepted.
-        if(snrType.equalsIgnoreCase(SNR_MAX) || snrType.equalsIgnoreCase("SNRMAX") || snrType.equalsIgnoreCase(SNR_ALL))
+        // Each wanted SNR type adds one event ID, and "all" adds all three.
+        if(isSnrTypeWanted(SNR_MAX))
         {
             eventFilter.addFilterEventID(IF_SNR_MAX);
         }
-        if(snrType.equalsIgnoreCase(SNR_MIN) || snrType.equalsIgnoreCase("SNRMIN") || snrType.equalsIgnoreCase(SNR_ALL))
+        if(isSnrTypeWanted(SNR_MIN))
         {
             eventFilter.addFilterEventID(IF_SNR_MIN);
         }
         
-        if(snrType.equalsIgnoreCase(SNR_AVG) || snrType.equalsIgnoreCase("SNRAVG") || snrType.equalsIgnoreCase(SNR_ALL))
+        if(isSnrTypeWanted(SNR_AVG))
         {
             eventFilter.addFilterEventID(IF_SNR_AVG);
         }
@@ -256,7 +290,7 @@
         objectFilter.addFilterObjectType(IFPORT_OBJ);
         
         // Iterate through cached files and add to list
-        List<PerformSNRData> list = new ArrayList<PerformSNRData>();
+        List<SnrSample> list = new ArrayList<SnrSample>();
         // When the key has no entry, the null result gives an empty list.
         List< byte[]> fileByteList =(List< byte[]>)fileSourceList
                 .getDataNotRefresh(key);
@@ -268,7 +302,7 @@
                 byte[] file = fileByteList.get(i);
 
                 // Records are appended file by file in list order.
-                list.addAll(processOneFiledata(eventFilter,objectFilter,file));
+                list.addAll(collectSnrSamples(eventFilter,objectFilter,file));
             }
         }
         return list;
@@ -286,7 +320,56 @@
     protected List<PerformSNRData> processOneFiledata(RtnEventFilter eventFilter
             , RtnObjectTypeFilter objectFilter,byte[] filedata){
         
+        return toSnrChartData(collectSnrSamples(eventFilter, objectFilter, filedata));
+    }
+
+    /**
+     * 
+     * Turns raw samples into the points of the chart, in the same order.
+     * 
+     * @param samples raw samples
+     * @return points with values in whole units
+     */
+    private List<PerformSNRData> toSnrChartData(List<SnrSample> samples)
+    {
         List<PerformSNRData> list = new ArrayList<PerformSNRData>();
+        for (SnrSample sample : samples)
+        {
+            PerformSNRData data = new PerformSNRData();
+            data.setDate(sample.date);
+            // Integer division truncates, e.g. a raw 257 gives 25. Events that are absent are
+            // simply not set on the point.
+            if (sample.max != null)
+            {
+                data.setSnrMAX(sample.max.intValue() / 10);
+            }
+            if (sample.min != null)
+            {
+                data.setSnrMIN(sample.min.intValue() / 10);
+            }
+            if (sample.avg != null)
+            {
+                data.setSnrAVG(sample.avg.intValue() / 10);
+            }
+            TELogFactory.getNormalLogger().debug("Add SNR data="+data.toString());
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * 
+     * Collects the raw SNR values of the matching records in one file.
+     * 
+     * @param eventFilter RTN event filter
+     * @param objectFilter RTN object filter
+     * @param filedata Bytes data in file
+     * @return raw samples in file order
+     */
+    private List<SnrSample> collectSnrSamples(RtnEventFilter eventFilter
+            , RtnObjectTypeFilter objectFilter,byte[] filedata){
+        
+        List<SnrSample> list = new ArrayList<SnrSample>();
         RtnHistoryData dataPara_rtn = RtnHistoryData
                 .buildRtnHistoryData(filedata, eventFilter, objectFilter);
         
@@ -329,35 +412,17 @@
                                 if(objectInfo.get("slotid").toString().equals(slotId)
                                             && objectInfo.get("portid").toString().equals(portId))
                                 {
-                                    PerformSNRData data = new PerformSNRData();
-                                    data.setDate(eventDate.getTime());
-                                    boolean isContinue = false;
-                                    HistoryEvent hisEventMax = ((QxHistoryDataPara) hisPara_rtn).getEventByID(IF_SNR_MAX);
-                                    if(hisEventMax != null)
+                                    QxHistoryDataPara qxPara = (QxHistoryDataPara) hisPara_rtn;
+                                    SnrSample sample = new SnrSample();
+                                    sample.date = eventDate.getTime();
+                                    sample.max = getRawSnrValue(qxPara, IF_SNR_MAX);
+                                    sample.min = getRawSnrValue(qxPara, IF_SNR_MIN);
+                                    sample.avg = getRawSnrValue(qxPara, IF_SNR_AVG);
+                                    // A sample is kept only if at least one of the three events
+                                    // exists; events that are absent stay null.
+                                    if(sample.max != null || sample.min != null || sample.avg != null)
                                     {
-                                        // The cast binds before the division, so integer division
-                                        // truncates, e.g. a raw 257 gives 25.
-                                        data.setSnrMAX((int)hisEventMax.getValue()/10);
-                                        isContinue = true;
-                                    }
-                                    HistoryEvent hisEventMin = ((QxHistoryDataPara) hisPara_rtn).getEventByID(IF_SNR_MIN);
-                                    if(hisEventMin != null)
-                                    {
-                                        data.setSnrMIN((int)hisEventMin.getValue()/10);
-                                        isContinue = true;
-                                    }
-                                    HistoryEvent hisEventAvg = ((QxHistoryDataPara) hisPara_rtn).getEventByID(IF_SNR_AVG);
-                                    if(hisEventAvg != null)
-                                    {
-                                        data.setSnrAVG((int)hisEventAvg.getValue()/10);
-                                        isContinue = true;
-                                    }
-                                    // A point is kept only if at least one of the three events
-                                    // exists; events that are absent are simply not set on it.
-                                    if(isContinue)
-                                    {
-                                            TELogFactory.getNormalLogger().debug("Add SNR data="+data.toString());
-                                            list.add(data);
+                                        list.add(sample);
                                     }
                                     }
                                 }
@@ -370,4 +435,108 @@
         return list;
     }
 
+    /**
+     * Returns the value of one event in tenths, or null when the record has no such event.
+     */
+    private Integer getRawSnrValue(QxHistoryDataPara para, int eventID)
+    {
+        HistoryEvent event = para.getEventByID(eventID);
+        if (event == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((int)event.getValue());
+    }
+
+    /**
+     * Tells whether the request covers an SNR type. Both the short form ("max") and the form set
+     * from the request ("SNRMAX") are accepted, and "all" covers every type.
+     */
+    private boolean isSnrTypeWanted(String type)
+    {
+        return snrType.equalsIgnoreCase(type) || snrType.equalsIgnoreCase("SNR" + type)
+                || snrType.equalsIgnoreCase(SNR_ALL);
+    }
+
+    /**
+     * 
+     * Writes the samples to the response as a CSV file, oldest first, with one column for each
+     * wanted SNR type.
+     * 
+     * @param response the response to write to
+     * @param samples raw samples, sorted in place
+     * @throws IOException
+     */
+    private void writeSnrCsv(HttpServletResponse response, List<SnrSample> samples) throws IOException
+    {
+        // The samples come file by file, which need not be the order of time.
+        Collections.sort(samples, new Comparator<SnrSample>()
+        {
+            public int compare(SnrSample first, SnrSample second)
+            {
+                return first.date.compareTo(second.date);
+            }
+        });
+
+        boolean maxWanted = isSnrTypeWanted(SNR_MAX);
+        boolean minWanted = isSnrTypeWanted(SNR_MIN);
+        boolean avgWanted = isSnrTypeWanted(SNR_AVG);
+
+        StringBuilder text = new StringBuilder("Time");
+        text.append(maxWanted ? ",SNR max" : "");
+        text.append(minWanted ? ",SNR min" : "");
+        text.append(avgWanted ? ",SNR avg" : "");
+        text.append("\r\n");
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN);
+        for (SnrSample sample : samples)
+        {
+            text.append(dateFormat.format(sample.date));
+            appendCsvValue(text, maxWanted, sample.max);
+            appendCsvValue(text, minWanted, sample.min);
+            appendCsvValue(text, avgWanted, sample.avg);
+            text.append("\r\n");
+        }
+
+        response.setContentType("text/csv");
+        response.setHeader("Expires", "0");
+        response.setHeader("Pragma", "public");
+        response.setHeader("Cache-Control", "public");
+        response.setHeader("Content-disposition", "attachment;filename=PerformanceData.csv");
+
+        OutputStream out = response.getOutputStream();
+        out.write(text.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Appends one cell if its column is wanted: a raw 257 gives "25.7", an absent value an empty
+     * cell. The decimal point does not depend on the locale of the server.
+     */
+    private void appendCsvValue(StringBuilder text, boolean wanted, Integer rawValue)
+    {
+        if (wanted)
+        {
+            text.append(',');
+            if (rawValue != null)
+            {
+                text.append(BigDecimal.valueOf(rawValue.intValue(), 1).toPlainString());
+            }
+        }
+    }
+
+    /**
+     * The SNR values of one record in tenths, as stored; null stands for an absent event.
+     */
+    private static class SnrSample
+    {
+        private Date date;
+
+        private Integer max;
+
+        private Integer min;
+
+        private Integer avg;
+    }
+
 }
